When no scanner service can be bound, binding fails silently and the app looks as if it works but never gets the service. A repeated or unmatched unbind throws out of the module, and the receiver error hides the unbind error. Both cases should produce clear log messages without crashing.

Right now bindService ignores the boolean that Context.bindService returns. If the scanner package is missing or refuses the bind, the call returns false, onServiceConnected never runs, and scannerService stays null. Nothing is logged, so the only sign of trouble is that anything relying on the binder quietly does nothing. unbindService calls context.unbindService and then unregisterReceiver in a finally block. The comment there already says that unregisterReceiver throws when the receiver is not registered. context.unbindService does the same for a connection that is not bound. On a second call both throw IllegalArgumentException, and the one thrown from finally replaces the first, so the log shows a receiver error and hides the real unbind failure.

For binding, I check the return value and log an error that names the intent action, and say that scan broadcasts still arrive through the receiver. I do not throw, because the receiver path is independent and still useful. The module also creates the service from getCurrentActivity(), so an exception there would be a worse outcome than a degraded scanner.

For unbinding, I catch IllegalArgumentException separately around each call and log a warning for each. That way neither failure hides the other. I keep the finally structure so that any other exception from unbindService still leaves the receiver unregistered. I catch only IllegalArgumentException because that is what both platform calls throw for "not registered". Anything unexpected should keep propagating. One caller-visible difference: a double or unmatched unbindService now returns normally instead of throwing.

Examples. Calling unbindService twice today throws IllegalArgumentException from unregisterReceiver on the second call. Afterwards, the same call logs "Scanner service was not bound" and "Scanner receiver was not registered" and returns. Binding on a device without the scanner service today logs only "bindService". Afterwards it also logs the error line. A test should check that a second unbind does not throw, and that a bind returning false still registers the receiver. The header comment about pairing calls is still accurate.

@@ -72,7 +72,12 @@
         Intent intent = new Intent();
         intent.setAction("com.sunmi.scanner.IScanInterface");
         intent.setPackage("com.sunmi.scanner");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The scanner package is missing or refused the bind; scan broadcasts may still arrive.
+            Log.e(TAG, "Could not bind scanner service for action " + intent.getAction()
+                    + "; only scan broadcasts will be received.");
+        }
 
         // From API 33 on, a receiver for broadcasts that are not system broadcasts must be
         // registered as exported or not exported. Exported lets the scanner app's broadcasts
@@ -89,10 +94,18 @@
     public void unbindService(Context context) {
         try {
             context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not bound, for example on a second call.
+            Log.w(TAG, "Scanner service was not bound: " + e.getMessage());
         } finally {
             // Placed in finally so the receiver is unregistered even when unbinding throws. If it
-            // is not registered, for example on a second call, unregisterReceiver itself throws.
-            this.context.unregisterReceiver(receiver);
+            // is not registered, for example on a second call, unregisterReceiver throws; that is
+            // logged rather than rethrown so it does not hide the unbind failure.
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Scanner receiver was not registered: " + e.getMessage());
+            }
         }
     }
 }
